The nomination details screen repeats the same view updates for every decided status: rejected, accepted, withdrawn, duplicate drop and duplicate nomination. Only the icon and the label differ, yet each case spells out the whole sequence, so a new status or a layout change means careful copying. Opening a document link is also written out twice, once for the criminal record and once for an affidavit. Please remove this repetition so that each status and the link launch are described once. What the user sees and where each tap leads must stay exactly the same.

initUI decides what to show by comparing application_status_data with one code after another in a long if/else chain. The five codes 4, 6, 5, 11 and 7 each have a branch, and all five branches perform the same steps. They make tvStatus visible, set an image on ivDecisionPanding, make that icon visible, make viewReceipt visible and write a label into tvStatus. Only the drawable and the label change from one branch to the next.

That shape hides the information that matters. To learn which icon belongs to "Withdrawn", a reader has to find one line in a block of five and then trust that the other four match their neighbours. If someone later adds a view to the decided state, the line has to go into five places, and a forgotten one compiles without complaint. The result would be a screen that is wrong for a single status code, which is easy to miss when checking by hand.

The chain also spells out nominationDetailResponse.data.nominationData.application_status_data in every condition. The date at the top of initUI, the criminal check and the affidavit list start from the same nominationDetailResponse.data prefix as well. The length of these expressions makes the conditions look more complicated than they are, because each one is just an equality test of the same property against a different number.

A second, smaller repetition concerns the links. The btnNext2 handler builds an Intent for NominationLink, puts criminalLink under "pdf_url" and starts it. The affidavit row callback does the same three steps with selectedItem.affidavit_link. The extra key is therefore a string that has to agree in two places here and with whatever NominationLink reads, so a rename done in one place only would break one of the two buttons.

For the statuses I want a private showDecision that takes the icon resource and the label and performs the five view calls in their present order. The chain then becomes a when on application_status_data, in which each decided code is one line pairing its icon with its text. The comment above it lists the codes and their names, and with the new form that list can be checked against the code at a glance.

I considered a map from status code to an icon and label pair, but it does not fit well. Code 2 and the fallback do something different from the other five: they change UnderMantinance, ivReceipt and applicationStatus instead of the decision views. A map would need a separate path for those two, so the reader would again have to look in two places. A when holds all seven outcomes side by side and needs no new type.

Codes 2 and the fallback stay as ordinary blocks inside the when. They look like opposites of each other, but they are not quite: both set the visibility of the same three views, while the fallback also writes "Receipt Generated" into applicationStatus. I could fold them into a helper with a boolean, but that would save very little and would blur this difference. The comment saying that code 2 leaves the decision icon and tvStatus unchanged also remains true and moves along with its branch.

Take code 5 as an example. Under the present lines the comparisons with 4 and 6 fail, the one with 5 succeeds, tvStatus becomes visible, ivDecisionPanding gets R.drawable.right_icon and becomes visible, viewReceipt becomes visible and the label is "Withdrawn". With the when, the branch for 5 calls showDecision with R.drawable.right_icon and "Withdrawn", and the same five view calls follow with the same values. The receipt views that code 2 and the fallback touch are left alone in both versions.

Take code 3 next, which has no branch of its own. Today it falls through all six comparisons into the final else, which sets the text "Receipt Generated" and makes UnderMantinance, ivReceipt and applicationStatus visible. In the new form it reaches the else of the when and gets the same four calls in the same order. The codes are distinct constants, so the order of the branches cannot influence which one is chosen, but I keep the present order to make comparison easy.

One detail is worth care: the icons are not uniform. Codes 6, 11 and 7 all use right_green_icon, code 5 uses right_icon and code 4 uses red_cross_icon. It would be tempting to group the three green ones, but their labels differ, so each still needs its own line. A wrong pairing is the most likely slip in this work, so I check the five pairs against the present branches one at a time.

In initUI I introduce two locals, details for nominationDetailResponse.data and nomination for its nominationData. They only shorten the property paths. The date is still read and converted before any status view is touched, so a date that convertDate rejects still stops initUI at the same point. The assignment of criminalLink still happens only when is_criminal equals "1", and the cast of the affidavit list to ArrayList stays as it is, including the exception its comment describes.

For the links I add a private openNominationLink that takes a nullable String, because criminalLink is a nullable field and putExtra accepts null. The isNullOrEmpty check stays in the btnNext2 handler, since it decides between the link and the "No Criminal Record Found" toast and belongs to that button alone. The affidavit row has no such check today, and I do not move one into the helper, as that would change what a tap on a row does. affidavit_link is probably a String in the response model, which the compiler will confirm. The row callback still starts the activity first and dismisses the dialog afterwards.

Nothing outside this class should notice. ActivityNomination starts this screen through an Intent naming NominationDetailsActivity, and the Hilt injector takes an instance of the class. Neither depends on how initUI or the click handlers are organised. initUI and convertDate keep their names and signatures, both new functions are private, and the "pdf_url" key keeps its value, so NominationLink receives what it receives now.

A test for this should feed initUI a response for each of the codes 4, 6, 5, 11 and 7 and check the label, the drawable and the three visibilities. It should then use code 2 and one unlisted code such as 3 to check the receipt views and the "Receipt Generated" text. For the links, it is enough to tap btnNext2 with a link present and to tap an affidavit row, and to assert that both start NominationLink with the right URL under "pdf_url". The same checks should hold before and after the restructuring, which is the whole point of it.

@@ -155,7 +155,9 @@
      */
     fun initUI (nominationDetailResponse: NominationDetailResponse){
 
-        val dateofSubmission = nominationDetailResponse.data.nominationData.date_of_submit_nomination
+        val details = nominationDetailResponse.data
+        val nomination = details.nominationData
+        val dateofSubmission = nomination.date_of_submit_nomination
         // If the date is not in yyyy-MM-dd form, convertDate throws, and initUI stops before the
         // status views are set.
         val formattedDate = convertDate(dateofSubmission)
@@ -164,70 +166,48 @@
         // Status codes shown here are 4 Rejected, 6 Accepted, 5 Withdrawn, 11 Duplicate Drop and 7 Duplicate
         // Nomination. Code 2 hides the receipt views, and any other code shows "Receipt
         // Generated".
-        if (nominationDetailResponse.data.nominationData.application_status_data == 4){
-
-            views.tvStatus.visibility = View.VISIBLE
-            views.ivDecisionPanding.setImageResource(R.drawable.red_cross_icon)
-            views.ivDecisionPanding.visibility = View.VISIBLE
-            views.viewReceipt.visibility = View.VISIBLE
-            views.tvStatus.text = "Rejected"
-
-        } else if (nominationDetailResponse.data.nominationData.application_status_data == 6){
-
-            views.tvStatus.visibility = View.VISIBLE
-            views.ivDecisionPanding.setImageResource(R.drawable.right_green_icon)
-            views.ivDecisionPanding.visibility = View.VISIBLE
-            views.viewReceipt.visibility = View.VISIBLE
-            views.tvStatus.text = "Accepted"
-
-        } else if (nominationDetailResponse.data.nominationData.application_status_data == 5){
-
-            views.tvStatus.visibility = View.VISIBLE
-            views.ivDecisionPanding.setImageResource(R.drawable.right_icon)
-            views.ivDecisionPanding.visibility = View.VISIBLE
-            views.viewReceipt.visibility = View.VISIBLE
-            views.tvStatus.text = "Withdrawn"
-
-        } else if (nominationDetailResponse.data.nominationData.application_status_data == 11){
-
-            views.tvStatus.visibility = View.VISIBLE
-            views.ivDecisionPanding.setImageResource(R.drawable.right_green_icon)
-            views.ivDecisionPanding.visibility = View.VISIBLE
-            views.viewReceipt.visibility = View.VISIBLE
-            views.tvStatus.text = "Duplicate Drop"
-
-        } else if (nominationDetailResponse.data.nominationData.application_status_data == 7){
-
-            views.tvStatus.visibility = View.VISIBLE
-            views.ivDecisionPanding.setImageResource(R.drawable.right_green_icon)
-            views.ivDecisionPanding.visibility = View.VISIBLE
-            views.viewReceipt.visibility = View.VISIBLE
-            views.tvStatus.text = "Duplicate Nomination"
-
-        } else if (nominationDetailResponse.data.nominationData.application_status_data == 2){
-            // With this code, the receipt views and the applicationStatus text are hidden. The
-            // decision icon and tvStatus are not changed.
-            views.UnderMantinance.visibility = View.GONE
-            views.ivReceipt.visibility = View.GONE
-            views.applicationStatus.visibility = View.GONE
-
-        } else {
-            views.applicationStatus.text = "Receipt Generated"
-            views.UnderMantinance.visibility = View.VISIBLE
-            views.ivReceipt.visibility = View.VISIBLE
-            views.applicationStatus.visibility = View.VISIBLE
-
+        when (nomination.application_status_data) {
+            4 -> showDecision(R.drawable.red_cross_icon, "Rejected")
+            6 -> showDecision(R.drawable.right_green_icon, "Accepted")
+            5 -> showDecision(R.drawable.right_icon, "Withdrawn")
+            11 -> showDecision(R.drawable.right_green_icon, "Duplicate Drop")
+            7 -> showDecision(R.drawable.right_green_icon, "Duplicate Nomination")
+            2 -> {
+                // With this code, the receipt views and the applicationStatus text are hidden. The
+                // decision icon and tvStatus are not changed.
+                views.UnderMantinance.visibility = View.GONE
+                views.ivReceipt.visibility = View.GONE
+                views.applicationStatus.visibility = View.GONE
+            }
+            else -> {
+                views.applicationStatus.text = "Receipt Generated"
+                views.UnderMantinance.visibility = View.VISIBLE
+                views.ivReceipt.visibility = View.VISIBLE
+                views.applicationStatus.visibility = View.VISIBLE
+            }
         }
 
         // For any other value the previous criminalLink is kept, and before the first response
         // that value is "".
-        if (nominationDetailResponse.data.is_criminal == "1"){
-            criminalLink = nominationDetailResponse.data.criminal.criminal_link
+        if (details.is_criminal == "1"){
+            criminalLink = details.criminal.criminal_link
         }
 
         // This cast requires the parsed list to be an ArrayList. If it is not, a
         // ClassCastException is thrown.
-        this.affidavitList = nominationDetailResponse.data.affidavit as ArrayList<Affidavit>
+        this.affidavitList = details.affidavit as ArrayList<Affidavit>
+    }
+
+    /**
+     * Shows the decision icon with its label. Every decided status uses the same views, and only
+     * the icon and the text differ.
+     */
+    private fun showDecision(iconRes: Int, label: String) {
+        views.tvStatus.visibility = View.VISIBLE
+        views.ivDecisionPanding.setImageResource(iconRes)
+        views.ivDecisionPanding.visibility = View.VISIBLE
+        views.viewReceipt.visibility = View.VISIBLE
+        views.tvStatus.text = label
     }
 
     private fun setUpClick(){
@@ -251,9 +231,7 @@
                 // With a link, it opens NominationLink with the URL in "pdf_url". Without one, it
                 // shows a toast instead.
                 if (!criminalLink.isNullOrEmpty()){
-                    val intent = Intent(this, NominationLink::class.java)
-                    intent.putExtra("pdf_url", criminalLink)
-                    startActivity(intent)
+                    openNominationLink(criminalLink)
                 } else {
                     val msg = "No Criminal Record Found"
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -272,6 +250,15 @@
         val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         val date: Date = inputFormat.parse(inputDate)
         return outputFormat.format(date)
+    }
+
+    /**
+     * Opens NominationLink with the given URL in "pdf_url". The URL is passed on unchecked.
+     */
+    private fun openNominationLink(url: String?) {
+        val intent = Intent(this, NominationLink::class.java)
+        intent.putExtra("pdf_url", url)
+        startActivity(intent)
     }
 
     /**
@@ -303,9 +290,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter gets the field's current list, so it reflects the last successful response.
         val adapter = AffidavitAdapter(this.affidavitList) { selectedItem ->
-            val intent = Intent(this, NominationLink::class.java)
-            intent.putExtra("pdf_url", selectedItem.affidavit_link)
-            startActivity(intent)
+            openNominationLink(selectedItem.affidavit_link)
 
             dialog.dismiss()
         }
